The add-event form accepts an end date and time that come before the start. It checks only that each date and time field is filled in, so an event running from 14:00 to 9:30 on the same day, or ending a week before it begins, goes to the server as entered. The pickers also make entry awkward: every dialog reopens at today or now, even when the field already holds a value, and the end date dialog ignores the chosen start. The form should refuse an event that ends before it starts. The pickers should reopen at the existing values, and the end date picker should not offer days before the start date. The text sent to the server must keep its current format.

Today submitEvent is a chain of presence checks. After the image, name, location, mobile and description checks, it tests whether each of the four date and time fields is empty. It never compares the values. Once all four hold text, the final else branch reads them as strings and puts them into the request map as from_date, to_date, from_time and to_time. So the order of the two moments is never checked on the device.

The four picker handlers add to the problem. getDataFrom, getTimeFrom, getDataTo and getTimeTo each build a fresh Calendar and load the current moment into the mYear/mMonth/mDay or mHour/mMinute fields before opening the dialog. The field comment says as much: those values are reset each time a picker opens and serve only as starting values. Reopening a field to correct it therefore lands on today, not on the date already chosen. The end date dialog knows nothing about the start date, so a past day can be picked for the end just as easily as a later one.

The root cause is that the form never reads back what the pickers wrote. The onDateSet and onTimeSet listeners write unpadded text: day-month-year with the month counted from 1, and hour:minute on a 0 to 23 hour. That text is the only record of the choice. The form has no notion of the chosen moment beyond that string.

I could store the picked numbers in fields as the listeners fire and compare those. I prefer to read the numbers back from the text fields. They are EditText views, and it is probably possible to type into them, so a stored copy could drift from what is actually shown and sent. Reading the field text keeps one source of truth, the same text that goes into the request map. It also needs no extra state to survive or to reset. The format is fixed by the listeners, so parsing it is simple: split on "-" into exactly three integers, or on ":" into exactly two.

I will add two small readers. One takes a date field and returns day, month and year with the month still counted from 1. The other takes a time field and returns hour and minute. Either returns null when the text does not have that shape, when a part is not an integer, or when a part is out of range. The date ranges are day 1 to 31 and month 1 to 12. The time ranges are hour 0 to 23 and minute 0 to 59. A third helper combines a date field and a time field into a Calendar. It clears the Calendar first so that seconds and milliseconds do not leak in from the current time. It returns null if either half is unreadable.

The ordering check then becomes one more else-if, placed just before the final else in submitEvent. It uses Calendar.before, so an end exactly equal to the start still passes. Only an end strictly earlier than the start is refused. The toast text is "The Event cannot end before it starts", which says exactly that. Because the check comes after all presence checks, the existing first-missing-item behaviour and its messages stay as they are. The comment at the top of submitEvent lists the check order, so it has to gain this last step.

One deliberate choice: when either moment cannot be read, the check does not fire, and the request goes out as it would today. If someone types something like "2 pm" into a time field, I cannot judge the order. Refusing such an event would add a new rejection for input the form accepts now. That text still reaches the server unchanged, and the server can decide on it. A test should pin this down: unreadable text in a time field must not block submission on the ordering check.

For the pickers, each handler still starts from the current moment. If its own field reads back as a valid value, that value replaces the default. getDataFrom and getTimeFrom open at the start date and time already chosen. getDataTo and getTimeTo first look at their own field. If it is empty or unreadable, they fall back to the start field, because an event usually ends on or soon after its start. Only when neither can be read do they open at today or now. The month read back is counted from 1 and the dialog expects it counted from 0, so one is subtracted before it goes into mMonthFrom or mMonthTo. The Javadocs that say the dialogs open at today or now have to change to match.

In getDataTo, once a start date can be read, I set the dialog's minimum date through getDatePicker().setMinDate. I use the start date at its first millisecond, built from a cleared Calendar, so the start day itself stays selectable. If the end field already holds an earlier date, the picker clamps its display to the minimum, which is the behaviour I want. This keeps the end date from going before the start date. It does not cover an earlier end time on the same day. TimePickerDialog has no such bound, and that is why the check in submitEvent is still needed.

Here are two example inputs. In the first, the pickers have written "10-3-2025" and "14:0" for the start, and "10-3-2025" and "9:30" for the end. Today all four fields are non-empty, so the map is built and the request goes out with an end before the start. With the new lines, the start reads as 10 March 2025 14:00 and the end as 10 March 2025 09:30. end.before(start) is true, so the user sees "The Event cannot end before it starts" and nothing is sent. In the second, the start is "9-3-2025" at "20:15" and the end is "10-3-2025" at "8:0". Both moments parse, the end comes later, and the request goes out with exactly the strings it would carry today.

Lenient Calendar arithmetic is the only loose edge. A typed "31-2-2025" passes the day bound and rolls over to early March. The pickers never write such a date, and a rollover cannot make a correct order look wrong by much. Since the text itself is not altered either way, I accept this rather than add strict calendar validation.

Nothing changes in what the server receives. The map keys, the unpadded strings and the order of entries all stay the same. The new code only reads the fields, so the format from the listeners is untouched. Callers elsewhere in the program use only the public request codes, the constructor, the class type and the click handlers by name. Those names and signatures stay as they are, so the view binding still calls the same methods.

A test should cover several cases. A same-day event whose end time is earlier than its start is refused with the new toast and no request. An end equal to the start is allowed. An end on a later day with an earlier clock time is allowed. Reopening a filled date field shows that date rather than today. The end date picker opened after a start date is chosen cannot go before that day.

@@ -120,8 +120,8 @@
     String encoded_imge = "";
     Bitmap bitmap;
     /**
-     * These are reset to the current moment each time a picker opens and serve only as that
-     * dialog's starting values.
+     * Starting values for each dialog. A picker opens at the date or time already in its field
+     * when that text can be read back, and at the current moment otherwise.
      */
     private int mYearFrom, mMonthFrom, mDayFrom;
     private int mYearTo, mMonthTo, mDayTo;
@@ -171,8 +171,8 @@
     @OnClick(R.id.textView_fragment_event_add_place_submit)
     void submitEvent(View view) {
         // The checks run in this order: image, name, location, mobile, description, from date, to
-        // date, from time, to time. Because the branches are if/else, the remaining checks are
-        // skipped after the first toast.
+        // date, from time, to time, and last that the end does not come before the start. Because
+        // the branches are if/else, the remaining checks are skipped after the first toast.
         if (encoded_imge.equalsIgnoreCase("") || encoded_imge.isEmpty()) {
             Toast.makeText(getActivity(), "Upload Image ", Toast.LENGTH_LONG).show();
         } else if (editText_fragment_event_add_place_name.getText().toString().equals("") || editText_fragment_event_add_place_name.getText().toString().isEmpty()) {
@@ -196,6 +196,8 @@
             Toast.makeText(getActivity(), "Enter your Event time", Toast.LENGTH_LONG).show();
         } else if (editText_fragment_event_add_place_time_to.getText().equals("") || editText_fragment_event_add_place_time_to.getText().toString().isEmpty()) {
             Toast.makeText(getActivity(), "Enter your Event time", Toast.LENGTH_LONG).show();
+        } else if (endsBeforeStart()) {
+            Toast.makeText(getActivity(), "The Event cannot end before it starts", Toast.LENGTH_LONG).show();
         } else {
             // All checks passed, so the text fields are read as entered. The dates look like
             // "3-1-" plus the year, and the times like "14:5", as the pickers wrote them.
@@ -377,8 +379,76 @@
     }
 
     /**
-     * Opens a date dialog set to today and writes the chosen date as day-month-year without zero
-     * padding.
+     * True only when both moments can be read from the fields and the end comes before the start.
+     * Text that does not have the pickers' shape is left for the server to judge.
+     */
+    private boolean endsBeforeStart() {
+        Calendar start = readMoment(editText_fragment_event_add_place_data_from, editText_fragment_event_add_place_time_from);
+        Calendar end = readMoment(editText_fragment_event_add_place_data_to, editText_fragment_event_add_place_time_to);
+        return start != null && end != null && end.before(start);
+    }
+
+    /**
+     * Joins a date field and a time field into one moment, or returns null if either is unreadable.
+     */
+    private Calendar readMoment(EditText dateField, EditText timeField) {
+        int[] date = readDate(dateField);
+        int[] time = readTime(timeField);
+        if (date == null || time == null) {
+            return null;
+        }
+        Calendar moment = Calendar.getInstance();
+        moment.clear();
+        moment.set(date[2], date[1] - 1, date[0], time[0], time[1]);
+        return moment;
+    }
+
+    /**
+     * Reads a date written as day-month-year, the way the date pickers write it. Returns
+     * {day, month, year} with the month counted from 1, or null when the text has another shape.
+     */
+    private int[] readDate(EditText field) {
+        String[] parts = field.getText().toString().trim().split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            int day = Integer.parseInt(parts[0].trim());
+            int month = Integer.parseInt(parts[1].trim());
+            int year = Integer.parseInt(parts[2].trim());
+            if (day < 1 || day > 31 || month < 1 || month > 12) {
+                return null;
+            }
+            return new int[]{day, month, year};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a time written as hour:minute on a 0 to 23 hour, the way the time pickers write it.
+     * Returns {hour, minute}, or null when the text has another shape.
+     */
+    private int[] readTime(EditText field) {
+        String[] parts = field.getText().toString().trim().split(":");
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return null;
+            }
+            return new int[]{hour, minute};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Opens a date dialog at the start date already chosen, or at today when the field is empty or
+     * unreadable, and writes the chosen date as day-month-year without zero padding.
      */
     @OnClick(R.id.editText_fragment_event_add_place_data_from)
     void getDataFrom(View view) {
@@ -386,6 +456,12 @@
         mYearFrom = c.get(Calendar.YEAR);
         mMonthFrom = c.get(Calendar.MONTH);
         mDayFrom = c.get(Calendar.DAY_OF_MONTH);
+        int[] chosen = readDate(editText_fragment_event_add_place_data_from);
+        if (chosen != null) {
+            mDayFrom = chosen[0];
+            mMonthFrom = chosen[1] - 1;
+            mYearFrom = chosen[2];
+        }
 
         DatePickerDialog datePickerDialog = new DatePickerDialog(getActivity(),
                 new DatePickerDialog.OnDateSetListener() {
@@ -400,14 +476,19 @@
     }
 
     /**
-     * Opens a time dialog set to now. The false flag shows a 12-hour dial, but onTimeSet still
-     * receives a 0 to 23 hour.
+     * Opens a time dialog at the start time already chosen, or at now when the field is empty or
+     * unreadable. The false flag shows a 12-hour dial, but onTimeSet still receives a 0 to 23 hour.
      */
     @OnClick(R.id.editText_fragment_event_add_place_time_from)
     void getTimeFrom(View view) {
         final Calendar cal = Calendar.getInstance();
         mHourFrom = cal.get(Calendar.HOUR_OF_DAY);
         mMinuteFrom = cal.get(Calendar.MINUTE);
+        int[] chosen = readTime(editText_fragment_event_add_place_time_from);
+        if (chosen != null) {
+            mHourFrom = chosen[0];
+            mMinuteFrom = chosen[1];
+        }
         TimePickerDialog timePickerDialog = new TimePickerDialog(getActivity(),
                 new TimePickerDialog.OnTimeSetListener() {
 
@@ -422,7 +503,8 @@
     }
 
     /**
-     * Same as getDataFrom, but fills the end date field.
+     * Same as getDataFrom, but fills the end date field. Without an end date yet, the dialog opens
+     * at the start date, and once a start date is chosen no earlier day can be picked.
      */
     @OnClick(R.id.editText_fragment_event_add_place_data_to)
     void getDataTo(View view) {
@@ -430,6 +512,16 @@
         mYearTo = c.get(Calendar.YEAR);
         mMonthTo = c.get(Calendar.MONTH);
         mDayTo = c.get(Calendar.DAY_OF_MONTH);
+        int[] start = readDate(editText_fragment_event_add_place_data_from);
+        int[] chosen = readDate(editText_fragment_event_add_place_data_to);
+        if (chosen == null) {
+            chosen = start;
+        }
+        if (chosen != null) {
+            mDayTo = chosen[0];
+            mMonthTo = chosen[1] - 1;
+            mYearTo = chosen[2];
+        }
 
         DatePickerDialog datePickerDialog = new DatePickerDialog(getActivity(),
                 new DatePickerDialog.OnDateSetListener() {
@@ -438,17 +530,33 @@
                         editText_fragment_event_add_place_data_to.setText(dayOfMonth + "-" + (monthOfYear + 1) + "-" + year);
                     }
                 }, mYearTo, mMonthTo, mDayTo);
+        if (start != null) {
+            // The earliest selectable day is the start date itself, from its first millisecond.
+            Calendar minDate = Calendar.getInstance();
+            minDate.clear();
+            minDate.set(start[2], start[1] - 1, start[0]);
+            datePickerDialog.getDatePicker().setMinDate(minDate.getTimeInMillis());
+        }
         datePickerDialog.show();
     }
 
     /**
-     * Same as getTimeFrom, but fills the end time field.
+     * Same as getTimeFrom, but fills the end time field. Without an end time yet, the dialog opens
+     * at the start time.
      */
     @OnClick(R.id.editText_fragment_event_add_place_time_to)
     void getTimeTo(View view) {
         final Calendar cal2 = Calendar.getInstance();
         mHourTo = cal2.get(Calendar.HOUR_OF_DAY);
         mMinuteTo = cal2.get(Calendar.MINUTE);
+        int[] chosen = readTime(editText_fragment_event_add_place_time_to);
+        if (chosen == null) {
+            chosen = readTime(editText_fragment_event_add_place_time_from);
+        }
+        if (chosen != null) {
+            mHourTo = chosen[0];
+            mMinuteTo = chosen[1];
+        }
         TimePickerDialog timePickerDialog2 = new TimePickerDialog(getActivity(),
                 new TimePickerDialog.OnTimeSetListener() {
 
